The drawing code of the page indicator's circles spells out the same geometry again and again. The centre of a cell, the vertical extent of the connecting rectangle and the target position are each recalculated wherever they are needed, and the two stretching cases hide this behind numbered temporaries. Anyone adjusting the shape has to find and match every copy. Please simplify it so that each of these is stated once and the sliding cases read plainly. What is drawn, the draw order, the measured size and everything callers can reach must stay exactly as they are.

The geometry here is small: square cells, a circle in the middle of each, and a rectangle as tall as a circle that joins two of them. The code makes it look larger than it is. The sum of radius and spacing is the centre of a cell, and it is written out in getItemWidth, in onMeasure and in every circle onDraw paints. Five drawCircle calls differ only in their horizontal centre, and three drawRect calls differ only in their left and right ends.

The worst part is the pair of stretching branches. Each copies fields into locals such as f1, i, f2, j and k before a single drawRect call, and the two use different names for the same quantities. In one branch the bottom is 2 * k + j, in the other n + i1 * 2, and in the resting branch spacing + 2 * radius. These are all the same number, but a reader has to unpick three spellings to find that out. If someone changed the height of the bar in one of them, the pill would change thickness partway through a slide.

The expression direction * getItemWidth() has the same trouble. It is the offset at which the moving circle rests on its target, and it appears in all three comparisons as well as in the positions. Giving it one local name, target, makes the comparisons say what they test. From it I derive targetCenter, and from offset I derive movingCenter, so the two stretching cases become a bar from one centre to the other, in the order that keeps left below right.

For the shared pieces I want three private methods. getCellCenter returns radius plus spacing, and getItemWidth becomes twice that. drawDot takes a horizontal centre and fixes the vertical centre, radius and paint. drawBar takes the two ends and fixes top, bottom and paint. That puts the vertical layout in two short bodies, and onDraw is left to decide only horizontal positions. onMeasure can then use getItemWidth for both dimensions instead of repeating its formula.

I considered keeping the centre in a field computed once. The radius and spacing fields are public, though, and another class could assign them after construction, so a stored sum could go stale. An integer addition on each call costs nothing worth avoiding, and it always reflects the current fields, as the present expressions do.

I also considered folding the two stretching branches into one with Math.min and Math.max. That is shorter, but an offset that is not a number would then behave differently: today it fails both the greater-than and the less-than tests and falls through to the resting branch. Keeping the three-way structure avoids having to argue about that case, and with named centres each branch is a single call anyway.

A more tempting shortcut is to compare movingCenter with targetCenter and drop target altogether. That is not equivalent in float arithmetic. With radius 4, spacing 8 and direction 1, the target offset is 24. The next float above 24 is greater than 24, so the present code treats it as still moving. Adding 12 to it rounds back to exactly 36, which equals the target's centre, and a comparison of centres would call it at rest. So the tests stay on offset against target, and I leave a short comment saying why, because a later reader may well have the same idea.

To check an ordinary frame, take radius 4, spacing 8, direction 1 and offset 10. The present lines draw a circle at 22, 12, another at 36, 12, and a rectangle from 22 to 36 horizontally and 8 to 16 vertically. Under the new lines target is 24, movingCenter is 22 and targetCenter is 36. drawDot is called for 22 and then for 36, and drawBar gets 22 and 36 with the same top of 8 and bottom of 16. With offset 30 instead, the moving centre is 42 and the bar runs from 36 to 42 in both versions.

The resting case matters too. With offset 24, rectStart 36 and rectEnd 60, the present code draws the circle at 36, skips the target circle, fills 36 to 60, and caps the bar at rectStart when reverse is false or at rectEnd when it is true. The two cap calls are identical except for that one argument, so a conditional expression passed to drawDot says the same thing in one line. The check against -1 for an unset span is untouched. The order of calls also stays: moving circle, target circle, bar, then cap. That could matter if a translucent colour is ever set, since overlapping shapes would blend.

The integer and float mixing deserves a look, because the helpers take float parameters. The circle and rectangle calls already convert their integer arguments to float, and f1 and f6 are already floats built from the same integer sum. targetCenter adds two integers before converting, just as they do. movingCenter adds the integer centre to the float offset, which gives the same value whichever operand comes first. In onMeasure the product is still integer arithmetic, so the 72 by 24 example in the comment there still holds for 3 pages.

Nothing reachable from outside should move. getItemWidth keeps its signature and result, and the new methods are private. WelcomeActivity takes the filledCircles object from the page indicator, and that type and its fields are unaffected. The row drawn when sliding is off keeps its loop and its positions, at 12, 36 and 60 for three pages with the sizes above; it simply goes through drawDot.

A test should record the calls made on a Canvas and compare their arguments and order. Useful cases are offset below, above and exactly at the target, a negative direction, the resting span with reverse both ways, the span left unset, and the plain row. The float just above 24 is worth its own case, since it pins down that the comparison is made on offsets. A measured size of 72 by 24 for 3 pages covers onMeasure. As the aim is identical output, those expectations can be written against the present code first and should then hold without adjustment.

@@ -56,7 +56,15 @@
 
 	public final int getItemWidth()
 	{
-		return 2 * (this.radius + this.spacing);
+		return 2 * getCellCenter();
+	}
+
+	/**
+	 * Distance in px from a cell's edge to its centre. Cells are square, so it serves both axes.
+	 */
+	private int getCellCenter()
+	{
+		return this.radius + this.spacing;
 	}
 
 	@Override
@@ -64,7 +72,8 @@
 	{
 		// The measure specs are ignored: with radius 4 px, spacing 8 px and 3 pages the view is 72
 		// by 24 px.
-		setMeasuredDimension(2 * (this.radius + this.spacing) * this.pageCount, 2 * (this.radius + this.spacing));
+		int itemWidth = getItemWidth();
+		setMeasuredDimension(itemWidth * this.pageCount, itemWidth);
 	}
 
 	@Override
@@ -73,49 +82,56 @@
 		this.paint.setColor(this.color);
 		if (this.sliding)
 		{
-			paramCanvas.drawCircle(this.radius + this.spacing + this.offset, this.radius + this.spacing, this.radius, this.paint);
+			// Offsets are compared with target, not centre with centre: adding the cell centre can
+			// round a tiny remaining distance away.
+			int target = this.direction * getItemWidth();
+			float targetCenter = getCellCenter() + target;
+			float movingCenter = getCellCenter() + this.offset;
+			drawDot(paramCanvas, movingCenter);
 			// The target circle is skipped when the moving circle already sits on it.
-			if (this.offset != this.direction * getItemWidth()) {
-				paramCanvas.drawCircle(this.radius + this.spacing + this.direction * getItemWidth(), this.radius + this.spacing, this.radius, this.paint);
+			if (this.offset != target) {
+				drawDot(paramCanvas, targetCenter);
 			}
 			// The rectangle spans the area between the target's centre and the moving centre, on
 			// whichever side the moving circle is.
-			if (this.offset > this.direction * getItemWidth())
+			if (this.offset > target)
 			{
-				float f1 = this.radius + this.spacing + this.direction * getItemWidth();
-				int i = this.spacing;
-				float f2 = this.radius + this.spacing;
-				float f3 = this.offset;
-				int j = this.spacing;
-				int k = this.radius;
-				paramCanvas.drawRect(f1, i, f3 + f2, 2 * k + j, this.paint);
+				drawBar(paramCanvas, targetCenter, movingCenter);
 			}
-			else if (this.offset < this.direction * getItemWidth())
+			else if (this.offset < target)
 			{
-				float f4 = this.radius + this.spacing;
-				float f5 = this.offset;
-				int m = this.spacing;
-				float f6 = this.radius + this.spacing + this.direction * getItemWidth();
-				int n = this.spacing;
-				int i1 = this.radius;
-				paramCanvas.drawRect(f4 + f5, m, f6, n + i1 * 2, this.paint);
+				drawBar(paramCanvas, movingCenter, targetCenter);
 			}
 			else if ((this.rectStart != -1.0F) && (this.rectEnd != -1.0F))
 			{
-				paramCanvas.drawRect(this.rectStart, this.spacing, this.rectEnd, this.spacing + 2 * this.radius, this.paint);
-				if (this.reverse) {
-					paramCanvas.drawCircle(this.rectEnd, this.radius + this.spacing, this.radius, this.paint);
-				} else {
-					paramCanvas.drawCircle(this.rectStart, this.radius + this.spacing, this.radius, this.paint);
-				}
+				drawBar(paramCanvas, this.rectStart, this.rectEnd);
+				// Only the end chosen by reverse gets a cap here.
+				drawDot(paramCanvas, this.reverse ? this.rectEnd : this.rectStart);
 			}
 		}
 		else
 		{
 			// With sliding off, all the circles are drawn at their cell centres, one row high.
 			for (int i2 = 0; i2 < this.pageCount; i2++) {
-				paramCanvas.drawCircle(getItemWidth() * i2 + this.radius + this.spacing, this.radius + this.spacing, this.radius, this.paint);
+				drawDot(paramCanvas, getItemWidth() * i2 + getCellCenter());
 			}
 		}
 	}
+
+	/**
+	 * Draws one filled circle at the given horizontal centre, vertically centred in the row.
+	 */
+	private void drawDot(Canvas paramCanvas, float centerX)
+	{
+		paramCanvas.drawCircle(centerX, getCellCenter(), this.radius, this.paint);
+	}
+
+	/**
+	 * Fills the span between two horizontal positions. It is exactly as tall as a circle, so
+	 * circles centred on its ends round it off.
+	 */
+	private void drawBar(Canvas paramCanvas, float left, float right)
+	{
+		paramCanvas.drawRect(left, this.spacing, right, this.spacing + 2 * this.radius, this.paint);
+	}
 }
